Every video size report that reaches the video delegate makes ComponentMonitor build a fresh VideoSize, even though the player has just handed it one holding the same four values. That is needless garbage on the playback callback path, the only place in the size handling that allocates. Size reports should reach the delegate without creating a new object when the values are unchanged. Subclasses that override the four-argument callback must still see every report, no report may be swallowed, and the values delivered must stay exact. The delegate may now receive the same VideoSize instance more than once.

A size report arrives as a VideoSize, is taken apart into width, height, unappliedRotationDegrees and pixelWidthHeightRatio, and goes to the four-argument overload. When a video delegate is set, that overload puts the same four values into a new VideoSize and forwards it. The object that came in already says everything the delegate needs, so the second one is pure waste. It is a small cost per report, and size reports are not per-frame events, so I expect a modest gain in allocation during playback and not a dramatic one.

The obvious shortcut is to pass the incoming object straight to the delegate from the one-argument method. I rule that out because the routing is deliberate: the comment there says that a subclass overriding the four-argument overload sees both entry points. InternalComponentMonitor in VCRExoPlayer does override it and calls super with values of its own choosing, so bypassing the overload would silently cut that subclass out. Calling both paths would be worse, since the delegate would then hear each report twice.

So I keep the route and remember the object instead. The one-argument method stores the incoming VideoSize in a field before it unpacks it, and the four-argument overload asks a small private helper for a VideoSize with the requested values. The helper returns the remembered object when all four values match, and otherwise builds a new one and remembers that. Because the decision rests on the values that actually arrive at the overload, a subclass that alters them before calling super still gets precisely what it asked for.

Take a report of 1920, 1080, 0 and 1.0f with a delegate set and a subclass that passes the values on untouched. Today the delegate receives a second VideoSize with those values, and a repeat of the report creates yet another. With the new code the delegate receives the very object that came in, and the monitor creates nothing for either report. If someone calls the four-argument overload directly with those values twice, and nothing matching is held beforehand, the first call creates one object and the second reuses it.

Now suppose a subclass turns the incoming 1920, 1080, 0 and 1.0f into 1080, 1920, 0 and 1.0f. The remembered object does not match, so the helper builds a new one, and the delegate gets 1080 by 1920 just as it does today. The next incoming report replaces the remembered object again, so such a subclass probably pays for one allocation per report as before. I accept that, because holding several sizes would add bookkeeping for a case I have no sign of.

The ratio needs care because it is a float. I compare it with Float.compare and not with the equality operator, so 0.0f and -0.0f count as different and a NaN matches itself. That means a reused object never carries a ratio that differs from the one requested, even in sign. The three integers are compared directly. Sharing instances is safe because VideoSize is an immutable value class; a delegate that relied on getting a distinct object each time would notice, but that would be an odd thing to rely on.

The helper reads the field once into a local, in keeping with how the delegate field is handled, so a value swapped in during the comparison cannot lead to a mixed answer. With no delegate the overload still does nothing beyond the null check, and the only extra work is storing a reference. Holding one small object for the life of the monitor is a negligible cost. Identical consecutive reports are still forwarded; I deliberately do not turn this into a filter, since a newly set delegate may depend on a repeat. The comment saying the values are repacked into a new VideoSize has to change as well.

A test should use a bare subclass with a recording delegate. It should check that the delegate gets the same instance that was passed in, that two equal reports produce two deliveries, and that a subclass which changes the values gets those changed values through. A further case should call the four-argument overload with ratios of 0.0f and then -0.0f and confirm that each arrives with its own sign.

@@ -5,6 +5,8 @@
  * set, so events that arrive before a setter call are dropped rather than queued. The setters can
  * replace or clear a delegate at any time, and later events go to whichever delegate is current.
  * Cue and metadata callbacks are empty here, and subclasses may override them.
+ * The most recent VideoSize is kept so that a size report whose values are unchanged reaches the
+ * delegate without a new object; every report is still forwarded.
  */
 package com.velvera.android.vcr.player;
 
@@ -33,6 +35,11 @@
      */
     @Nullable
     private VideoRendererEventListener mVideoRendererEventListener;
+    /**
+     * Most recent size received or built; reused while the requested values match it exactly.
+     */
+    @Nullable
+    private VideoSize mLastVideoSize;
 
     public ComponentMonitor() {
     }
@@ -58,19 +65,22 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        // Remembered first, so the overload can hand this same object on instead of a copy.
+        this.mLastVideoSize = videoSize;
         // Routes through the four-argument overload, so a subclass overriding that overload sees
         // both entry points.
         onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
     }
 
     /**
-     * Repacks the four values into a new VideoSize before forwarding; for example, 1920, 1080, 0
-     * and 1.0f arrive separately and reach the delegate unchanged.
+     * Forwards the four values as one VideoSize; for example, 1920, 1080, 0 and 1.0f arrive
+     * separately and reach the delegate unchanged. The object is the remembered one when its
+     * values match, so the delegate may see the same instance more than once.
      */
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         VideoRendererEventListener videoRendererEventListener = this.mVideoRendererEventListener;
         if (videoRendererEventListener != null) {
-            videoRendererEventListener.onVideoSizeChanged(new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
+            videoRendererEventListener.onVideoSizeChanged(obtainVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
         }
     }
 
@@ -182,4 +192,22 @@
     public void setVideoRendererEventListener(@Nullable VideoRendererEventListener videoRendererEventListener) {
         this.mVideoRendererEventListener = videoRendererEventListener;
     }
+
+    /**
+     * Returns the remembered VideoSize if it holds exactly these values; otherwise builds a new
+     * one and remembers it.
+     */
+    private VideoSize obtainVideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        VideoSize videoSize = this.mLastVideoSize;
+        // Float.compare tells 0.0f from -0.0f, so a reused object never alters the ratio.
+        if (videoSize == null
+                || videoSize.width != width
+                || videoSize.height != height
+                || videoSize.unappliedRotationDegrees != unappliedRotationDegrees
+                || Float.compare(videoSize.pixelWidthHeightRatio, pixelWidthHeightRatio) != 0) {
+            videoSize = new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            this.mLastVideoSize = videoSize;
+        }
+        return videoSize;
+    }
 }
